Continue-watching items whose update time is not in strict ISO-8601 form end up with an update time of 0. That sorts them as if they were last watched in 1970. Two common server forms hit this today. One uses a space instead of the "T" between date and time, as in "2024-05-01 12:30:00". The other writes the offset without a colon, as in "+0530". Both should give the correct moment. Text with stray surrounding whitespace should also parse. Timestamps that parse today must give exactly the same value as before.

`parseIsoMillis` turns the API's `updatedAt` string into epoch milliseconds. After the early return guarded by `k_2.l0(iso)`, it tries three parsers in order: `Instant.parse`, then `OffsetDateTime.parse`, then `LocalDateTime.parse` read as UTC. Each failure falls through to the next, and if all three fail the method returns 0. That 0 is indistinguishable from a genuinely missing time, so the item's record gets an update time at the epoch.

All three parsers use the default ISO formatters. Those require the literal `T` between date and time, and `OffsetDateTime.parse` requires the offset to be written with a colon. Many backends serialise timestamps in a slightly looser form: a space separator, which is the usual SQL style, or a compact offset like `+0000` or `+0530`. Any of these is silently turned into 0. None of the three parsers trims whitespace either, so a trailing space or newline around an otherwise valid ISO value also ends up as 0.

I want the fix to stay inside `parseIsoMillis` and widen what it accepts without changing what it already returns.

The first part is normalising the text before parsing. I trim it. Then, if the character at index 10 is a space, I replace it with `T`. That index is where the separator falls right after a `yyyy-MM-dd` date, so only that one position is touched. Every later parse attempt then works on this normalised text instead of `iso`. A space-separated local time then reaches `LocalDateTime.parse` in a form it accepts. A space-separated value with `Z` or a colon offset reaches `Instant.parse` or `OffsetDateTime.parse` correctly.

The second part is a new attempt placed between the offset parse and the local parse. It uses a formatter built from `DateTimeFormatter.ISO_LOCAL_DATE_TIME` followed by `appendOffset("+HHMM", "Z")`. This reads offsets like `+0530` and still accepts a bare `Z`. I keep the formatter in a private static final field so it is built once, with `Locale.ROOT` to match how the class already handles case conversion. That needs imports for `DateTimeFormatter` and `DateTimeFormatterBuilder`.

I considered replacing the chain with one large formatter full of optional sections. I rejected it because it would make the current order of precedence hard to reason about. Adding one more step keeps the existing attempts first, so any string that parses today still returns the same value. I also placed the compact-offset attempt before the local one, in keeping with the existing comment's ordering of offset forms before the local form. Order between those two does not change results anyway: a string with a trailing offset never parses as a `LocalDateTime`.

Two examples show the change. `"2024-05-01 12:30:00"` currently fails all three parsers and yields 0. After normalisation it becomes `"2024-05-01T12:30:00"`, which `LocalDateTime.parse` reads as UTC, giving 1714566600000. `"2024-05-01T12:30:00+0530"` also currently gives 0, because both offset parsers reject the colon-less offset and the local parser rejects the trailing text. With the compact-offset attempt it resolves to 07:00 UTC, giving 1714546800000.

On edge cases, the `k_2.l0(iso)` check still runs on the original string, so whatever it short-circuits today is unchanged. A string shorter than 11 characters is only trimmed, never indexed, so it cannot throw. A date-only string like `"2024-05-01"` still fails every parser and returns 0, as before. Text that matches none of the formats still returns 0, and the comment on the chain is updated to list the new format and the normalisation.

Tests should pin down four things. The space-separated local and offset forms give the values above. The compact `+0530` and `-0800` forms parse correctly. A valid ISO instant wrapped in whitespace parses. Existing cases such as `"2024-05-01T12:30:00Z"` and `"2024-05-01T12:30:00+05:30"` return the same millis as they do now.

@@ -20,6 +20,8 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,15 @@
     public static final Object TYPE_ALIASES = y_2.E(new j_2("TV_SERIES", "SERIES"), new j_2("TV SERIES", "SERIES"),
             new j_2("TVSHOW", "SERIES"), new j_2("CARTOON_SERIES", "SERIES"), new j_2("ANIME_MOVIE", "ANIME"),
             new j_2("ANIME_SERIES", "ANIME"));
+
+    /**
+     * ISO local date-time followed by an offset written without a colon, such as +0530 or +0000.
+     * A bare Z is still read as UTC.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "Z")
+            .toFormatter(Locale.ROOT);
 
     public static final String normalizeType(String raw) {
         // Locale.ROOT keeps the result the same whatever the device locale is. A null raw throws
@@ -78,20 +89,30 @@
         if (k_2.l0(iso)) {
             return 0L;
         }
+        // Surrounding whitespace is dropped and a space between date and time is read as the ISO
+        // 'T' separator, so "2024-05-01 12:30:00" parses like "2024-05-01T12:30:00".
+        String text = iso.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
         // Formats are tried in order: first what Instant.parse accepts, then a date-time with an
-        // offset, then a local date-time read as UTC. Each parse failure falls through to the next
-        // format.
+        // offset, then a date-time with a colon-less offset such as +0530, then a local date-time
+        // read as UTC. Each parse failure falls through to the next format.
         try {
-            return Instant.parse(iso).toEpochMilli();
+            return Instant.parse(text).toEpochMilli();
         } catch (DateTimeParseException unused) {
             try {
-                return OffsetDateTime.parse(iso).toInstant().toEpochMilli();
+                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
             } catch (DateTimeParseException unused2) {
                 try {
-                    j = LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC).toEpochMilli();
+                    return OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toInstant().toEpochMilli();
                 } catch (DateTimeParseException unused3) {
+                    try {
+                        j = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+                    } catch (DateTimeParseException unused4) {
+                    }
+                    return j;
                 }
-                return j;
             }
         }
     }
